When a submitSN fault carrying a ConfigurationFaultType or CallbackFaultType is serialized, serializeDetail returns without writing anything. The receiver gets no detail element and cannot tell which fault occurred or what it contained, although the reading half of the same class is ready to accept both.

Known faults should be sent as a detail element holding one entry, under the element name the reader already recognises. Null details, unrecognised detail objects and the results of reading must stay as they are. Each step of reading or writing a known entry should be stated once for both faults, so the two cannot drift apart.

The fault serializer is lopsided. deserializeDetail recognises a ConfigurationFault or a CallbackFault entry and turns it into an object, but serializeDetail does nothing useful with the same two kinds of object. It tests for ConfigurationFaultType and for CallbackFaultType, and in both cases the body of the test is a bare return. The writer is never touched on either path.

The odd result is that the types the class knows best are treated worst. An object of some other type falls past both tests and reaches writer.startElement(DETAIL_QNAME), so it at least produces a detail element. A CallbackFaultType produces no element at all. No exception signals the loss either, because a silent return looks exactly like success to whoever asked for the fault to be written.

Take a CallbackFaultType instance as input. Under the present lines it is not null, it fails the ConfigurationFaultType test, passes the CallbackFaultType test, and the method returns with zero elements written. Under the new lines the same instance leads to a start of DETAIL_QNAME, one entry named CALLBACK_FAULT_QNAME filled in by callbackFaultTypeSerializer, and the end of the detail element. A ConfigurationFaultType instance goes the same way with its own name and serializer.

Everything needed for this is already held by the class. Each fault has an element QName with the local name CallbackFault or ConfigurationFault, and each has a CombinedSerializer that the reading side uses to deserialize the entry. A combined serializer works in both directions, so I can call serialize on the same object that deserialize is called on today. No new registry lookup and no new import are required.

I want the element name and not the type name on the wire. The comment above the constants draws that line: the element name is what deserializeDetail uses to recognise an entry, while the type name is only a registry key. Writing an entry called CallbackFaultType would produce a detail that our own reader would not accept as a CallbackFault. That comment should now say that the element name also has a writing role.

The smallest solution would be to drop a start, a serialize call and an end into each of the two instanceof branches. That works, but it copies the weakness the reader already has, where the ConfigurationFault and CallbackFault bodies repeat the same sequence: deserialize, advance, skip the remaining entries, verify the END state, return. With writing added in the same manner there would be four bodies to keep in agreement by eye.

So I prefer one private method that reads a known entry and one that writes it, placed next to each other. Each takes the entry name and the serializer as arguments, and the branches keep only the decision about which fault they are dealing with. The shape of the detail, one entry and then the end, can then be checked by looking at two short neighbouring methods.

I considered going further and driving both directions from a table of faults. With two entries and two static types it would mostly add indirection, and the matching conditions in the reader would have to move as well. Those conditions decide which fault wins and when the generic overload takes over, and I have no reason to disturb them. Only the bodies that run after a successful match are pulled together.

The reading helper has to preserve the order of operations exactly. It deserializes first, then calls nextElementContent, then skipRemainingDetailEntries, and then verifies that the reader stands on END before returning the object. For a detail with a ConfigurationFault followed by another element, the present lines return the ConfigurationFault object and discard the rest, and the shared method does the same. The local variable at the top of deserializeDetail loses its purpose, since both branches return the helper's result directly.

Encoding style deserves a thought. The generic part of serializeDetail goes on to declare a setEncodingStyle flag, so some style handling belongs to that path. I do not bring it into the known faults: the entry serializer is handed the context and probably looks after any style its own element needs. It is worth confirming with a captured message that the attributes on the entry are what the receiving side expects.

The neighbouring behaviour stays put. A null detail is still rejected with soap.unexpectedNull before either type is tested. An object that is neither known fault still falls through to the generic lines, which open the detail element without naming any entry. That is arguably thin too, but choosing a format for arbitrary objects is a separate question, and I only add a comment saying where that path begins.

Callers do see a difference, and it is the intended one: a message that used to lack its detail now has it. A failure inside an entry serializer can now surface from serializeDetail as well, where the early return used to hide everything. The signatures do not change. WarehouseCallbackPortType_Stub constructs this serializer with true and false and wraps it in a ReferenceableSerializerImpl, and that continues to compile as it stands. As a client it probably reads faults more than it writes them.

There is also a precondition to spell out. The two serializers come from initialize, which until now mattered only for reading in this class. Writing a known fault depends on them too, so the header comment must stop describing the class as a reader only and must say that initialize comes before either direction. I would sooner document that than invent a separate failure mode, because the reading path already lives under the same rule.

The best test is a round trip. For each fault type, serialize a fault with that detail, check that the output has one detail element with exactly one child of the expected QName, then read it back and compare the fields. A second pair should pin the edges: null still throws SerializationException, and an unrelated object still avoids both known entry names. For reading, a detail with a CallbackFault followed by an extra element should still return the CallbackFaultType object.

@@ -1,10 +1,13 @@
 /*
- * Reads the detail of a SOAP fault for the submitSN callback operation, where the detail may hold
- * a ConfigurationFault or a CallbackFault element. Call initialize before deserializeDetail,
- * because initialize looks up the two serializers that deserializeDetail uses. It finds each one
- * in the registry by its Java class and XML type QName. deserializeDetail checks the first detail
- * child by element name and xsi type, then passes it to the matching serializer and skips any
- * later entries. If the child matches neither, the superclass's generic detail reading takes over.
+ * Reads and writes the detail of a SOAP fault for the submitSN callback operation, where the
+ * detail may hold a ConfigurationFault or a CallbackFault element. Call initialize before using
+ * either direction, because initialize looks up the two serializers that deserializeDetail and
+ * serializeDetail share. It finds each one in the registry by its Java class and XML type QName.
+ * deserializeDetail checks the first detail child by element name and xsi type, then passes it to
+ * the matching serializer and skips any later entries. If the child matches neither, the
+ * superclass's generic detail reading takes over. serializeDetail picks the serializer by the Java
+ * type of the detail object and writes a detail element with that fault as its only entry, so that
+ * deserializeDetail can read it back.
  * The two fault classes are loaded by name once and cached in static fields shared by every
  * instance.
  */
@@ -33,7 +36,8 @@
 {
     /**
      * Each fault has two QNames: the element name, which deserializeDetail uses to recognise the
-     * entry, and the type name, which initialize uses as the registry key.
+     * entry and serializeDetail uses to write it, and the type name, which initialize uses as the
+     * registry key.
      */
     private static final QName CALLBACK_FAULT_QNAME =
         new QName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/Manufacturer/CallBack", 
@@ -96,7 +100,6 @@
                                        SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context, SOAPFaultInfo instance)
         throws Exception
     {
-        Object detailObject = null;
         // Moves into the detail element; if the next event is END, the detail is empty and the
         // generic overload handles it.
         reader.nextElementContent();
@@ -114,15 +117,8 @@
                 (configurationFaultTypeSerializer instanceof ArraySerializerBase && 
                  xmltype.equals(SOAPConstants.QNAME_ENCODING_ARRAY) )) {
                 
-                detailObject = configurationFaultTypeSerializer
-                    .deserialize(CONFIGURATION_FAULT_QNAME, reader, context);
-                // After the entry is read, the reader moves past it and any sibling entries are
-                // discarded, so the reader must end on the detail's END tag or verification
-                // throws.
-                reader.nextElementContent();
-                skipRemainingDetailEntries(reader);
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                return detailObject;
+                return readDetailEntry(CONFIGURATION_FAULT_QNAME,
+                    configurationFaultTypeSerializer, reader, context);
             }
         }
         // The CallbackFault check runs only when the ConfigurationFault branch did not return,
@@ -133,12 +129,8 @@
                 (callbackFaultTypeSerializer instanceof ArraySerializerBase && 
                  xmltype.equals(SOAPConstants.QNAME_ENCODING_ARRAY) )) {
                 
-                detailObject = callbackFaultTypeSerializer
-                    .deserialize(CALLBACK_FAULT_QNAME, reader, context);
-                reader.nextElementContent();
-                skipRemainingDetailEntries(reader);
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                return detailObject;
+                return readDetailEntry(CALLBACK_FAULT_QNAME,
+                    callbackFaultTypeSerializer, reader, context);
             }
         }
         // Entries with an unknown name or a mismatched type are read by the generic overload
@@ -146,6 +138,45 @@
         return deserializeDetail(reader, context);
     }
     
+    /**
+     * Reads the known fault entry that the reader stands on and returns the object it holds. Only
+     * the first entry counts; the rest of the detail is discarded.
+     */
+    private Object readDetailEntry(QName entryName,
+                                   CombinedSerializer entrySerializer,
+                                   XMLReader reader,
+                                   SOAPDeserializationContext context)
+        throws Exception
+    {
+        Object detailObject = entrySerializer.deserialize(entryName, reader, context);
+        // After the entry is read, the reader moves past it and any sibling entries are
+        // discarded, so the reader must end on the detail's END tag or verification throws.
+        reader.nextElementContent();
+        skipRemainingDetailEntries(reader);
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return detailObject;
+    }
+    
+    /**
+     * Writes a detail element whose single entry is the given known fault. This is the
+     * counterpart of readDetailEntry, and must be given the same name and serializer.
+     */
+    private void writeDetailEntry(Object detailObject,
+                                  QName entryName,
+                                  CombinedSerializer entrySerializer,
+                                  XMLWriter writer,
+                                  SOAPSerializationContext context)
+        throws Exception
+    {
+        writer.startElement(DETAIL_QNAME);
+        entrySerializer.serialize(detailObject, entryName, null, writer, context);
+        writer.endElement();
+    }
+    
+    /**
+     * Writes the detail element of the fault. A ConfigurationFaultType or CallbackFaultType
+     * becomes an entry that deserializeDetail recognises.
+     */
     protected void serializeDetail(Object detailObject, 
                                    XMLWriter writer, 
                                    SOAPSerializationContext context)
@@ -155,14 +186,20 @@
         if (detailObject == null)
             throw new SerializationException("soap.unexpectedNull");
         
+        // The Java type of the detail decides which element name and serializer are used.
         if ((detailObject instanceof ConfigurationFaultType) ) {
             
+            writeDetailEntry(detailObject, CONFIGURATION_FAULT_QNAME,
+                configurationFaultTypeSerializer, writer, context);
             return;
         }
         if ((detailObject instanceof CallbackFaultType) ) {
             
+            writeDetailEntry(detailObject, CALLBACK_FAULT_QNAME,
+                callbackFaultTypeSerializer, writer, context);
             return;
         }
+        // Any other object has no known entry, so only the detail element itself is written.
         writer.startElement(DETAIL_QNAME);
         boolean setEncodingStyle = false;
 
